The column's value overloads disagree about what a write means. Passing a label as a StyleValue to setValue updates the cell's source and clearValue replaces it, but passing the same label typed as Object does the opposite. So the static type at the call site silently decides whether setSource or updateSource runs. For the Object overloads, that also decides which calls can fail on a label that is not a SourceRef. Both overload families should map each operation to the same write, callers should have one explicit way to choose a write, and the documentation should say what each path does.

Today the column exposes three distinct ways of putting a label into a ColumnCell. setHeaderLabel assigns the source field directly and bypasses setSource. applyHeaderLabel calls setSource after casting the label to SourceRef. setHeaderLabelValue hands the label to updateSource. Those three are reasonable building blocks. The trouble is in how the inherited overloads reach them.

The StyleValue overloads use one mapping: setValue goes to setHeaderLabelValue (update), clearValue to applyHeaderLabel (replace), and applyValue to setHeaderLabel (direct). The Object overloads use the reverse for the two they override: clearValue goes to setHeaderLabelValue (update) and setValue to applyHeaderLabel (replace). The comment above them says so outright: they "route the other way round from the StyleValue ones". Java picks an overload by the static type of the argument. A caller holding a SourceItem in a StyleValue variable therefore gets one write, and the same object held in an Object variable gets the other. That is an easy trap, and nothing at the call site hints at it.

The difference is not cosmetic, because the two writes do not accept the same inputs. The replace path casts to SourceRef, so it throws ClassCastException for any SourceItem that is not a SourceRef. The update path takes any SourceItem. As a result, calling setValue with a non-SourceRef label works through the StyleValue overload and throws through the Object overload. Whether a call succeeds depends on how the caller declared a variable.

Take a concrete example: a SourceRef r and a cell c. Today setValue(c, (StyleValue) r) calls updateSource(r), while setValue(c, (Object) r) calls setSource(r). clearValue(c, (StyleValue) r) calls setSource(r), while clearValue(c, (Object) r) calls updateSource(r). Now suppose the label is a SourceItem s that is not a SourceRef. setValue(c, (StyleValue) s) calls updateSource(s) and works, while setValue(c, (Object) s) throws ClassCastException inside applyHeaderLabel.

I need to choose which mapping becomes canonical. The StyleValue family is the natural choice. It overrides all three operations, so it is the only complete mapping, and its comment already presents it as the intended meaning of setValue, clearValue and applyValue. The Object family overrides only two and swaps them. Taking the StyleValue mapping for both keeps every StyleValue call behaving exactly as it does now. Only the two Object overloads change.

Rather than patching the two Object bodies to call different helpers, I want the mapping to live in one place. I plan a single public method that takes the cell, the label and a value naming the write, then dispatches with a switch to the existing three helpers. Each override then reads as "this operation is the UPDATE write" or "this operation is the REPLACE write". It no longer names a helper whose own name (applyHeaderLabel versus setHeaderLabelValue) says little about which write it performs. If the two families ever drift again, the difference shows up as two different constants next to each other, not two similarly named methods.

For naming the write, a small nested enum with DIRECT, REPLACE and UPDATE fits the file better than int constants or booleans. The constructor already uses that style of argument with ReferenceStrength.SHARED, and an enum makes the switch exhaustive and readable. I keep it nested and public so a caller that wants a specific write can pass it to the dispatch method directly, without going through the overloads whose names fit the mapping only loosely.

I deliberately keep setHeaderLabel, applyHeaderLabel and setHeaderLabelValue as they are, public and unchanged in body. Other code may call them by name. The dispatch method is built on top of them, so each write still does exactly what it did. The replace path still casts to SourceRef and still throws ClassCastException for other SourceItems. I do not turn that into a different exception, because that would be a separate change in behaviour the task does not ask for. Their javadoc gains one sentence each saying which write they implement, and setHeaderLabelValue gets a javadoc it lacked.

The switch carries a default branch that throws IllegalArgumentException. With the current three constants it cannot be reached. It is there so that a constant added later without a matching case fails loudly instead of silently writing nothing. A null write fails the assert at the top of the method, in the same way the helpers assert that item is not null. The helpers still assert on item themselves, so the dispatch method does not repeat that check.

The casts stay where they are. Each override still casts its argument to SourceItem before dispatching. An Object argument that is not a SourceItem still fails with ClassCastException at the same point, and a null value still passes through the cast to the helper unchanged. Only the choice of write after the cast changes.

With the new lines, setValue(c, (Object) r) calls updateSource(r) and clearValue(c, (Object) r) calls setSource(r), matching the StyleValue overloads. For the non-SourceRef s, setValue(c, (Object) s) now succeeds through updateSource, and clearValue(c, (Object) s) now throws ClassCastException in applyHeaderLabel, just as clearValue(c, (StyleValue) s) already does. Anyone who relied on the reversed Object routing will notice. That is the point of the change, and the task names it.

Several comments become false and need fixing. The class header already says a StyleValue or an Object routes to one of the three writes. It should now also say that both families route the same way and that all writes pass through the dispatch method. The comment inside setValue(StyleValue) should describe the shared mapping rather than a StyleValue-only one. The comment in clearValue(Object) that says "the other way round" must be replaced with one saying the mapping matches.

The rest stays untouched: the listener overloads, the accessor overrides, getStateHolder, the data and item types, and the initialize hook. The initialize hook is called from TreeColumn after constructing the column, and neither it nor the constructor changes.

A test should pin down the symmetry. For a SourceRef label, each of setValue and clearValue should produce the same write whether the argument is typed as StyleValue or as Object. setValue should go through updateSource and clearValue through setSource. applyValue with a StyleValue should leave the field set without either method running. Calling the dispatch method directly with each constant should reach the matching helper. A non-SourceRef SourceItem should succeed through both setValue overloads and fail with ClassCastException through both clearValue overloads.

@@ -3,8 +3,12 @@
  * casts the context to ColumnCell and then reads, writes, replaces or updates the cell's source,
  * or adds and removes source listeners. Several inherited overloads share names, and the static
  * type of the second argument decides which one runs: a ChangeListener adds or removes a listener,
- * while a StyleValue or an Object routes to one of the three writes. The accessor overrides all
- * return the one BindingParameter from getSourceParameter.
+ * while a StyleValue or an Object routes to one of the three writes. Both value overloads route the
+ * same way: setValue updates the source, clearValue replaces it and applyValue writes the field
+ * directly, so a label gets the same write whether it is passed as a StyleValue or as an Object.
+ * Every write goes through writeHeaderLabel, which names the write it performs with a
+ * HeaderLabelWrite. The accessor overrides all return the one BindingParameter from
+ * getSourceParameter.
  */
 package unnamed;
 
@@ -23,13 +27,26 @@
         super( "header_label_widget", 0, ReferenceStrength.SHARED, "header_label_widget", false, true  );
     }
 
+    /**
+     * The three ways a header label can reach a column cell's source.
+     */
+    public enum HeaderLabelWrite {
+        /** Assigns the source field directly, skipping setSource and updateSource. */
+        DIRECT,
+        /** Replaces the source through setSource; the label must be a SourceRef. */
+        REPLACE,
+        /** Hands the label to updateSource. */
+        UPDATE
+    }
+
     @Override
     public ObjectType getDataType() {
         return ObjectTypes.getObjectType();
     }
 
     /**
-     * Assigns the source field directly, without going through setSource.
+     * Assigns the source field directly, without going through setSource. This is the
+     * HeaderLabelWrite.DIRECT write.
      */
     public void setHeaderLabel ( ChangeContext item, SourceItem label ) {
         assert item != null;
@@ -43,16 +60,40 @@
 
     /**
      * Casts the label to SourceRef, so a SourceItem of another type fails with a
-     * ClassCastException.
+     * ClassCastException. This is the HeaderLabelWrite.REPLACE write.
      */
     public void applyHeaderLabel ( ChangeContext item, SourceItem label ) {
         assert item != null;
         (( ColumnCell ) item).setSource( (SourceRef) label);
     }
 
+    /**
+     * Hands the label to updateSource. This is the HeaderLabelWrite.UPDATE write.
+     */
     public void setHeaderLabelValue ( ChangeContext item, SourceItem label ) {
         assert item != null;
         (( ColumnCell ) item).updateSource(label);
+    }
+
+    /**
+     * Writes the label to the cell's source in the given way. All value overloads below route
+     * through here, so the mapping from overload to write is kept in one place.
+     */
+    public void writeHeaderLabel ( ChangeContext item, SourceItem label, HeaderLabelWrite write ) {
+        assert write != null;
+        switch ( write ) {
+            case DIRECT:
+                setHeaderLabel( item, label );
+                break;
+            case REPLACE:
+                applyHeaderLabel( item, label );
+                break;
+            case UPDATE:
+                setHeaderLabelValue( item, label );
+                break;
+            default:
+                throw new IllegalArgumentException( "unknown header label write: " + write );
+        }
     }
 
     @Override
@@ -86,19 +127,19 @@
 
     @Override
     public void setValue ( ChangeContext item, StyleValue value ) {
-        // With a StyleValue, setValue updates the source through setHeaderLabelValue, clearValue
-        // replaces it through applyHeaderLabel, and applyValue writes the field directly.
-        setHeaderLabelValue( item, (SourceItem) value );
+        // setValue updates the source, clearValue replaces it through setSource, and applyValue
+        // writes the field directly. The Object overloads below use the same mapping.
+        writeHeaderLabel( item, (SourceItem) value, HeaderLabelWrite.UPDATE );
     }
 
     @Override
     public void clearValue ( ChangeContext item, StyleValue value ) {
-        applyHeaderLabel( item, (SourceItem) value );
+        writeHeaderLabel( item, (SourceItem) value, HeaderLabelWrite.REPLACE );
     }
 
     @Override
     public void applyValue ( ChangeContext item, StyleValue value ) {
-        setHeaderLabel( item, (SourceItem) value );
+        writeHeaderLabel( item, (SourceItem) value, HeaderLabelWrite.DIRECT );
     }
 
     @Override
@@ -122,14 +163,14 @@
 
     @Override
     public void clearValue ( ChangeContext item, Object value ) {
-        // The Object overloads route the other way round from the StyleValue ones: clearValue
-        // updates the source, and setValue replaces it through setSource.
-        setHeaderLabelValue(item, (SourceItem)value );
+        // The Object overloads route exactly as the StyleValue ones: clearValue replaces the
+        // source through setSource, and setValue updates it.
+        writeHeaderLabel( item, (SourceItem) value, HeaderLabelWrite.REPLACE );
     }
 
     @Override
     public void setValue ( ChangeContext item, Object value ) {
-        applyHeaderLabel(item, (SourceItem)value );
+        writeHeaderLabel( item, (SourceItem) value, HeaderLabelWrite.UPDATE );
     }
 
     @Override
